The teacher's leave approval screen leaves no trace of what it does. When the list fails to load, the unreplied filter returns nothing, or a reply fails, the teacher sees at most a toast, and nothing is written to the device log. We can't tell which page was asked for, how many rows came back, which leave request a reply was sent for, or why the unreplied counter drifts. The screen should log its requests and their outcomes, and warn about the states that make the counter or the filter misleading. What the teacher sees must not change.

The activity does three network jobs. It loads leave requests page by page through `getLeaveList`. It loads the full list again and keeps only stage "0" rows in `getLeavenotPass`. It sends a reply for one row in `updateLeave`. Every one of these failure paths ends in `hideProgressDialog()` and `dialogToast(errorMsg)`. The success paths change `list`, `inPassTotal` and the `tv_totle` text without recording anything. Once the dialog closes there is nothing left to go on. That is the gap I want to fill, using `android.util.Log` from the platform with one tag constant for the class.

For `getLeaveList` the useful facts are the page number sent, the response code, the number of rows received, and the raw `total` string before it reaches `Integer.parseInt(getNullDataFor0(...))`. That parse is one spot in the file that can throw on bad input. With the raw value already in the log, a crash there is easy to explain. I log when a request is skipped because `pager.isLastPage()` is true. Today that case only produces the "没有更多了!" toast, and it looks like a failed request to anyone reading over the teacher's shoulder.

To log the page I capture `pager.nextPageToStr()` once in a final local and reuse it for the map entry and both callbacks. This keeps the request identical: the same value goes into "pageNum" as before. It also avoids calling the pager a second time in case that call is not free of side effects. In the `done` callback I compute the received row count with the same null checks used later in the method. I do not touch the clear-on-page-one logic or the `setCurrentPage` call.

Take an example. A pull-up requests page 2 and the server answers with two rows and total "3". Today the list grows by two and the label reads "当前未回复信息3条". The log stays empty. Afterwards the log shows the request for page 2, then the done line with the code, rows=2 and total=3. If the same request fails, the teacher still gets the same dialog. The log now also shows that page 2 failed, together with the server's message.

`getLeavenotPass` clears `list` and keeps only rows whose `stage` equals "0". Rows with a null `stage` are dropped silently, and that is hard to tell apart from "nothing unreplied". I count the rows received and log that count next to the size of `list` after filtering. I also emit a warning for each row skipped because its stage is null, with its index and `id`. The filter condition stays exactly as it is. The warning sits in a separate `if` above it, so kept rows and their order do not change. I phrase the final log line as "list now holds", not "kept", because a pull-up could add rows to the same list while the request is in flight.

`updateLeave` is where the file's own comments point to risk. `strPosition` is carried between two handler messages, and the comment on `list` warns that a change in between would send the reply for a different row. On entry I log the position and the current `list.size()`. An `IndexOutOfBoundsException` from `list.get(position)` is then explained by the line just before it. I log only the length of the reply text, not the text itself, since it is free text typed by the teacher. Next comes the `id`, `childId` and current `stage` of the row that will actually be sent, followed by the failure message or the success code.

There are two warnings about the unreplied counter. First, `done` sets `item.stage = "1"` and lowers `inPassTotal` without checking the old stage. So replying to a row that was already "1" still lowers the count. I keep the previous stage in a local before the assignment and warn when it was already "1". Second, the existing comment says a total of 1 followed by two replies leaves `inPassTotal` at -1 while the label shows 0. I warn whenever the counter goes below zero. That example now leaves a warning with the value -1, and the label still reads "当前未回复信息0条". The clamping branch and its comment stay as they are and remain accurate.

I considered logging inside the handler instead, when `TEACHERPERMIT_STATES` or message 2 arrives. But `updateLeave` is where the position turns into a concrete row and a request, so its log lines carry more meaning. The position from the handler appears there anyway. I also considered showing more to the teacher, for example replacing the toasts with detailed dialogs. That would change what users see, and this task is about diagnostics only.

Edge cases: `result.data` may be null in `done`, so every log expression that reads `total` or `leaveList` is guarded the same way the surrounding code is. `content` is never null by the time it reaches `updateLeave`, because the handler falls back to "已通过". I still guard the length so the log line cannot throw. Entity fields such as `id` are joined with string concatenation, which tolerates nulls. No request parameter, URL, toast text or list mutation changes. The adapter and the two activities that open this screen are unaffected.

A test should check that the maps sent for a list page and for a reply are unchanged, including "pageNum" and "leaveReply". Replying twice with a total of 1 should still show 0 and produce the below-zero warning. Replying to a stage "1" row should log the already-handled warning. A filtered load with a null-stage row should log the skip and keep only the stage "0" rows.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 	 * reads.
 	 */
 	public static final int TEACHERPERMIT_STATES = 1001;
+
+	/**
+	 * Log tag for the leave list, the unreplied filter and the reply requests.
+	 */
+	private static final String TAG = "TeacherPermitLeaveAc";
 	private ListView lv_TeacherPermitleave;
 	private TeacherPermitleaveAdapter adapter;
 	private Context context;
@@ -112,18 +118,22 @@
 	private void getLeaveList() {
 		// Once the pager reports the last page, a pull-up only shows a toast and sends no request.
 		if (pager.isLastPage()) {
+			Log.d(TAG, "getLeaveList: last page reached, no request sent");
 			toast("没有更多了!");
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getLoginUser().userId);
-		map.put("pageNum", pager.nextPageToStr());
+		final String pageNum = pager.nextPageToStr();
+		map.put("pageNum", pageNum);
+		Log.d(TAG, "getLeaveList: requesting page " + pageNum);
 		showProgressDialog();
 		AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app/leave/getLeaveList.do", map,
 				new ServiceCallback<CommonResult<LeaveHistoryEntity>>() {
 
 					@Override
 					public void error(String errorMsg) {
+						Log.w(TAG, "getLeaveList: page " + pageNum + " failed: " + errorMsg);
 						hideProgressDialog();
 						dialogToast(errorMsg);
 					}
@@ -132,6 +142,11 @@
 					public void done(int code,
 							CommonResult<LeaveHistoryEntity> result) {
 						hideProgressDialog();
+						int received = result.data != null && result.data.leaveList != null ? result.data.leaveList.size() : 0;
+						// The raw total is logged before it is parsed below.
+						Log.d(TAG, "getLeaveList: page " + pageNum + " done, code=" + code
+								+ ", rows=" + received
+								+ ", total=" + (result.data != null ? result.data.total : null));
 						// nextPage() still names the page just requested, because setCurrentPage
 						// runs only at the end of this callback; page 1 means a refresh, so old
 						// rows are dropped before the new ones are added.
@@ -176,12 +191,14 @@
 		adapter.notifyDataSetChanged();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getLoginUser().userId);
+		Log.d(TAG, "getLeavenotPass: requesting full list to keep stage 0 rows");
 		showProgressDialog();
 		AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app/leave/getLeaveList.do", map,
 				new ServiceCallback<CommonResult<LeaveHistoryEntity>>() {
 
 					@Override
 					public void error(String errorMsg) {
+						Log.w(TAG, "getLeavenotPass: failed: " + errorMsg);
 						hideProgressDialog();
 						dialogToast(errorMsg);
 					}
@@ -190,9 +207,16 @@
 					public void done(int code,
 									 CommonResult<LeaveHistoryEntity> result) {
 						hideProgressDialog();
+						int received = 0;
 						if (result.data != null ){
 							if(result.data.leaveList != null){
+								received = result.data.leaveList.size();
 								for (int i = 0; i < result.data.leaveList.size();i++){
+									// Rows without a stage are dropped by the filter below;
+									// warn so they are not mistaken for handled requests.
+									if(result.data.leaveList.get(i).stage == null){
+										Log.w(TAG, "getLeavenotPass: row " + i + " id=" + result.data.leaveList.get(i).id + " has no stage, skipped");
+									}
 									// Only stage "0" rows are kept, the same state that
 									// updateLeave changes to "1".
 									if(result.data.leaveList.get(i).stage != null && result.data.leaveList.get(i).stage.equals("0")){
@@ -202,16 +226,22 @@
 								}
 							}
 						}
+						Log.d(TAG, "getLeavenotPass: done, code=" + code + ", received=" + received
+								+ ", list now holds " + list.size());
 					}
 				});
 	}
 
 	private void updateLeave(int position,String content) {
+		// Logged before list.get so a stale position is explained by the line before any failure.
+		Log.d(TAG, "updateLeave: position=" + position + ", list size=" + list.size()
+				+ ", reply length=" + (content != null ? content.length() : 0));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getLoginUser().userId);
 		// Captured as final so the callback updates this same entity even if list is cleared or
 		// refilled while the request runs.
 		final LeaveHistoryEntity item = list.get(position);
+		Log.d(TAG, "updateLeave: replying to id=" + item.id + ", childId=" + item.childId + ", stage=" + item.stage);
 		map.put("id", item.id);
 		map.put("childId", item.childId);
 		map.put("userLevel", App.getInstance().getLoginUser().userLevel);
@@ -222,6 +252,7 @@
 
 					@Override
 					public void error(String errorMsg) {
+						Log.w(TAG, "updateLeave: id=" + item.id + " failed: " + errorMsg);
 						hideProgressDialog();
 						dialogToast(errorMsg);
 					}
@@ -229,12 +260,20 @@
 					@Override
 					public void done(int code, StringResult result) {
 						hideProgressDialog();
+						String previousStage = item.stage;
+						Log.d(TAG, "updateLeave: id=" + item.id + " done, code=" + code + ", previous stage=" + previousStage);
+						if ("1".equals(previousStage)) {
+							Log.w(TAG, "updateLeave: id=" + item.id + " was already stage 1, unreplied count still lowered");
+						}
 						// Updates the row in place instead of reloading, so it shows as handled at
 						// once.
 						item.stage = "1";
 						adapter.notifyDataSetChanged();
 						toast("操作成功");
 						inPassTotal--;
+						if (inPassTotal < 0) {
+							Log.w(TAG, "updateLeave: unreplied count went below zero (" + inPassTotal + "), display clamped to 0");
+						}
 						// The display is clamped at zero, e.g. a total of 1 followed by two
 						// replies leaves inPassTotal at -1 but shows 0.
 						if(inPassTotal<=0){
